AppStartup.start runs the whole startup sequence on the thread that calls it, which is the application's entry point and so the main thread. It checks the root path, wipes and recreates the app directories, and clears sent events from the database before the first screen can draw. On a first launch or a slow device this can delay the first frame noticeably. The file and database work should run off the main thread, keeping its current order. Code that needs the directories or the event tables ready must be able to wait for startup or be told when it has finished.

Today start(Context) is one straight sequence. It calls FileHelper.checkRootPath, initAppDirs, ScreenUtil.setDisplay, initDownloadResolu, checkProfile, cleanSentEvents and SyncParserScriptTask.getInstance().syncParser(), then schedules the event flush, invite-unread and alarm broadcast. The application class calls it with itself as the context, so all of it runs on the main thread before the first activity is created. The comments in start say what the heavy parts are. The root path is checked before initAppDirs deletes and recreates the app directories, and sent events are cleared before the flush service is scheduled. Both are disk work, and the second goes through the DAOs to the database. Neither needs the UI.

The problem is therefore blocking. Take a first launch where the install flag is not yet set. The main thread walks the file system, deletes directory trees, recreates them, then opens the event tables and deletes rows, all before onCreate returns. A normal launch avoids the wipe but still checks the root path and cleans every event table on the main thread.

I want to split the sequence in two. The cheap steps stay on the calling thread. ScreenUtil.setDisplay must run ahead of initDownloadResolu, which reads ScreenUtil.DENSITY_DPI. initDownloadResolu writes the default download resolution that other screens probably read early, so moving it to another thread would let a screen see an empty preference on first launch. checkProfile only reads a preference. These three keep their relative order and run before the new thread starts.

The root path check, initAppDirs, cleanSentEvents and the three schedule calls move into a private runStartupSteps(Context). A plain thread named "app-startup" runs it, in the same order as before. The comments about the root path preceding initAppDirs and the cleanup preceding the flush schedule move with the lines and stay true. The steps that move now run after initDownloadResolu and checkProfile instead of before them. Those two only read and write preferences, so the swap does not matter.

SyncParserScriptTask is named like a task and is probably built on AsyncTask or something close to it. On older Android releases such a task has to be started from the main thread. The startup thread therefore posts the syncParser call back to a main-thread Handler at the point where it used to run. It still begins only after the events are cleaned. The schedule calls come right after the post and go through AlarmSigner, which probably just talks to the alarm service and does not care which thread calls it. The earliest alarm fires one second out, so the posted parser sync and the alarms do not race in any way that matters.

The thread holds context.getApplicationContext(), not the context passed in. The application passes itself today. If a caller ever passes an activity, the background thread would otherwise keep that activity alive until it finishes.

Moving work off the main thread opens a gap. Code on the main thread may now run before the directories are recreated or before old events are cleared. An activity that writes into an app directory on the first launch could have its file deleted by the wipe if it gets there first. So I am adding a small, explicit completion API. isStartupDone() reports whether the thread has finished. awaitStartup(long timeoutMillis) blocks on a CountDownLatch and returns whether startup finished within the timeout. runWhenStarted(Runnable) queues an action to run on the main thread after startup, or runs it at once if startup is already done.

I considered an ExecutorService with a Future. That buys nothing for a single, one-shot sequence, and a Future's get() would force callers to handle ExecutionException. A latch plus a queue of Runnables is enough, and it matches the plain style of the rest of the class.

The completion bookkeeping is in markStartupDone(). It runs in a finally block around runStartupSteps. It sets the volatile sDone flag and copies and clears the pending list under the class lock. Then it counts the latch down and posts each pending action to the main handler. runWhenStarted checks sDone under the same lock before adding to the list, so an action added concurrently is either queued before the copy or sees sDone true and runs directly. It cannot be lost between the two. When startup is already done, runWhenStarted runs the action inline if the caller is on the main looper and posts it otherwise, so the action always ends up on the main thread.

If a step throws, the finally block still releases waiters, and the exception then leaves the thread uncaught. The process dies as it did when the same exception was thrown inside onCreate, so failure behaviour does not get quietly weaker. I deliberately do not swallow errors there.

start also becomes safe to call twice. A synchronized check of sStarted returns early on the second call, so the directory wipe and the cleanup cannot run on two threads at once. The same block creates the main-thread Handler, and it must exist before the thread starts or any action is posted. One edge case: awaitStartup called before start ever runs simply waits out its timeout and returns false, and runWhenStarted called before start queues its action until start finishes. The javadoc says so, since blocking on the main thread with a long timeout before start would freeze the UI.

Two examples. First launch, flag unset: today onCreate does the root check, the wipe and recreation, the event cleanup and the parser start before returning. With the split, onCreate only sets the display metrics, stores SUPER or NORMAL depending on whether DENSITY_DPI is at least 320, checks the profile and starts the thread. The wipe happens on "app-startup". Second example: an activity calls runWhenStarted(r) while the thread is still cleaning events. sDone is false, so r goes into the list. When cleanSentEvents and the scheduling finish, markStartupDone posts r to the main handler and it runs there. If the same call comes after completion, r runs immediately on the main thread.

The public scheduleEventFlush and scheduleAlarmBroadcast keep their signatures and behaviour, so the network receiver that reschedules them still gets exactly what it gets today. The checkRootPath, initAppDirs and cleanSentEvents methods are untouched. Only the thread they run on changes.

A test should pin down a few things. A second start call is a no-op. awaitStartup returns true once the thread finishes and false on a short timeout while a step is held. An action queued through runWhenStarted before completion runs exactly once on the main looper after completion. An action submitted after completion runs inline on the main thread. The order of the root check, the wipe, the event cleanup and the flush schedule should also be checked against stubbed collaborators.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.belvilor.android.framework.Config;
@@ -24,25 +26,110 @@
 import com.belvilor.android.vertical_zhongchao.ui.PlayActivity;
 import com.belvilor.android.vertical_zhongchao.ui.invite.InviteUnreadService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Startup sequence run once from the app entry.
+ * Startup sequence run once from the app entry. Cheap steps run on the calling thread; file and
+ * database work runs on a background startup thread.
  */
 public class AppStartup {
 
+	private static final CountDownLatch sStartupLatch = new CountDownLatch(1);
+	private static final List<Runnable> sPendingActions = new ArrayList<Runnable>();
+	private static Handler sMainHandler;
+	private static boolean sStarted;
+	private static volatile boolean sDone;
+
 	public static void start(Context context) {
-		// The root path is checked before initAppDirs deletes and recreates the app directories.
-		FileHelper.checkRootPath();
-		initAppDirs();
+		synchronized (AppStartup.class) {
+			// A second call finds the sequence already running or finished and does nothing.
+			if (sStarted) {
+				return;
+			}
+			sStarted = true;
+			sMainHandler = new Handler(Looper.getMainLooper());
+		}
+		final Context appContext = context.getApplicationContext();
+		// Cheap steps stay on the calling thread so the display metrics and the default download
+		// resolution are in place before the first screen reads them.
 		// Runs ahead of initDownloadResolu, which reads ScreenUtil.DENSITY_DPI.
 		ScreenUtil.setDisplay(context);
 		initDownloadResolu();
 		checkProfile();
+		Thread startupThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runStartupSteps(appContext);
+				} finally {
+					markStartupDone();
+				}
+			}
+		}, "app-startup");
+		startupThread.start();
+	}
+
+	/**
+	 * File and database work of the startup sequence, run on the startup thread.
+	 */
+	private static void runStartupSteps(Context context) {
+		// The root path is checked before initAppDirs deletes and recreates the app directories.
+		FileHelper.checkRootPath();
+		initAppDirs();
 		// Sent events are cleared before the flush service is scheduled.
 		cleanSentEvents();
-		SyncParserScriptTask.getInstance().syncParser();
+		// The parser sync is handed back to the main thread, where it was started before.
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				SyncParserScriptTask.getInstance().syncParser();
+			}
+		});
 		scheduleEventFlush(context);
 		scheduleInviteUnread(context);
 		scheduleAlarmBroadcast(context);
+	}
+
+	/**
+	 * Whether the startup thread has finished its work.
+	 */
+	public static boolean isStartupDone() {
+		return sDone;
+	}
+
+	/**
+	 * Blocks until the startup thread has finished or the timeout runs out. Returns false on
+	 * timeout or interrupt. Before start has been called this only waits out the timeout, so it
+	 * must not be used that way on the main thread.
+	 */
+	public static boolean awaitStartup(long timeoutMillis) {
+		try {
+			return sStartupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the action on the main thread once startup has finished, right away if it already
+	 * has. Actions given before start are kept until start finishes.
+	 */
+	public static void runWhenStarted(Runnable action) {
+		synchronized (AppStartup.class) {
+			if (!sDone) {
+				sPendingActions.add(action);
+				return;
+			}
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			sMainHandler.post(action);
+		}
 	}
 
 	public static void checkProfile() {
@@ -159,4 +246,20 @@
 		}
 	}
 
+	/**
+	 * Marks startup finished, releases waiters and posts queued actions to the main thread.
+	 */
+	private static void markStartupDone() {
+		List<Runnable> actions;
+		synchronized (AppStartup.class) {
+			sDone = true;
+			actions = new ArrayList<Runnable>(sPendingActions);
+			sPendingActions.clear();
+		}
+		sStartupLatch.countDown();
+		for (Runnable action : actions) {
+			sMainHandler.post(action);
+		}
+	}
+
 }
